Tapping the activity icon repeatedly builds an AspectJ join point for every tap, even those the 600 ms throttle then drops. A dropped tap should cost little more than the time check, so bursts of taps create no throwaway objects. Accepted taps must behave as they do today.

At present onClick calls Factory.makeJP before anything else, then hands the result to onClickThrottled twice, once as a plain JoinPoint and once cast to ProceedingJoinPoint. Only inside onClickThrottled is the age of the last click compared with 600L. The join point is therefore paid for before the code knows whether the tap counts, and when the check fails it is thrown away. Rapid tapping is exactly the case the throttle exists for, so that is where the waste gathers. The cost per tap is small, probably a join point object and its argument array, but it falls on the UI thread and buys nothing.

I will build the join point inside the branch that accepts the tap. The listener and the view are already parameters of onClickThrottled, so it has everything makeJP needs: listener stands in for this as both the executing object and the target. The two join point parameters then have no purpose and go; the method is private, so no outside caller is affected. The other route is to check the time in onClick before calling onClickThrottled, but that would split the throttle across two methods. I keep the ClickFilter.aspectOf() call on every tap, since a failure there should surface as it does now.

Take a last click at 10,000 ms. A tap at 10,450 ms builds a join point today, finds 450 is below 600 and drops it; afterwards it is dropped with no join point built. A tap at 10,600 ms passes the inclusive check both ways and builds exactly one.

Placement inside the branch matters. I create the join point before the new click time is recorded and outside the try, so an exception from makeJP would still escape and leave the stored time alone, as it does today. I also leave the second clock read in place, because reusing the first value could shift the window by a millisecond. The header comment says onClick does the wrapping, so it has to be corrected. A test should pin down that a tap at 599 ms opens nothing and leaves the recorded time unchanged, while one at 600 ms opens the page once.

@@ -1,6 +1,7 @@
 /*
  * Opens the hybrid web page for a coin's promotion when the activity icon in a spot account row is
- * tapped. onClick wraps the call in an AspectJ join point and passes it to onClickThrottled.
+ * tapped. onClick passes the tap to onClickThrottled, which builds an AspectJ join point only for a
+ * tap that it lets through.
  * onClickThrottled drops the tap if the last click time kept in ClickFilter is under 600 ms old.
  * Otherwise it records the new time and calls openActivityUrl, which reads the CoinActivityConfig
  * that SpotAccountAdapter.onBindViewHolder stored as the icon's tag.
@@ -56,14 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint pjp =
-            Factory.makeJP(joinPointStaticPart, this, this, v);
-        onClickThrottled(
-            this,
-            v,
-            pjp,
-            ClickFilter.aspectOf(),
-            (ProceedingJoinPoint) pjp);
+        onClickThrottled(this, v, ClickFilter.aspectOf());
     }
 
     private static final void openActivityUrl(
@@ -82,13 +76,14 @@
     private static final void onClickThrottled(
         SpotAccountAdapter$ActivityClickListener listener,
         View v,
-        JoinPoint pjp,
-        ClickFilter throttled,
-        ProceedingJoinPoint proceedingJoinPoint) {
+        ClickFilter throttled) {
         // Example: with the last click recorded at 10,000 ms, a tap at 10,450 ms is dropped and
         // one at 10,600 ms passes, because the check is inclusive.
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime()
             >= 600L) {
+            // Built only here, so a dropped tap allocates no join point.
+            ProceedingJoinPoint proceedingJoinPoint =
+                (ProceedingJoinPoint) Factory.makeJP(joinPointStaticPart, listener, listener, v);
             // Recorded before the page opens, so a tap that then throws still blocks further taps
             // for the next 600 ms.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
